The range test for the angle types only checks one side of each bound. Angle90 is tested at 90 and -90.5, Anglepos90 only at -0.1, and Angle360 at -360 and 361. A wrong maximum on Anglepos90, or a wrong minimum on Angle90, would go unnoticed. Values that come from parsed text are never range-checked, and nothing confirms that validation reports why it failed. The enum test also looks up only a few literals, so a gap or misnumbering among the altitude mode codes would slip through. The suite should cover each bound from both sides, parsed values, error reporting, and a full round trip of the altitude modes.

The range test makes one Angle90, one Anglepos90 and one Angle360. It sets a few doubles on each and calls validate. Its comment claims the bounds are inclusive, but each type is probed on only one edge. Angle90 accepts 90 and rejects -90.5, so its upper bound is shown to be inclusive. Nothing shows that -90 is accepted or that anything above 90 is rejected. Anglepos90 is only shown to reject -0.1, so its upper bound is never tested at all, and neither is the fact that 0 itself passes. Angle360 accepts -360 and rejects 361, but 360 and -361 never come up. If the binding's upper and lower facets were swapped, or one of them were missing, the test would still pass.

I want each restricted type probed just inside and just outside both of its bounds. That is four assertions per type, and all of the current ones are kept. Angle90 gains -90 accepted and 90.5 rejected. Anglepos90 gains 0 and 90 accepted and 90.1 rejected, next to the existing -0.1. Angle360 gains 360 accepted and -361 rejected. The comment above these checks has to change, because it currently lists only the probes that exist. It will state the span of each type and that the test checks both edges. I keep one instance per type and reuse it with setDoubleValue, as the test already does, so the style stays the same.

Here is one concrete case. Setting tilt to 90.1 today is never tried, so a schema whose maxInclusive on Anglepos90 went missing would pass. With the new lines, tilt.setDoubleValue(90.1) followed by validate must return false. Likewise, heading at 360 must now validate true. Under an exclusive maximum it would be false, and the new assertion would catch that.

A second gap is where the values come from. Every range check in the file goes through setDoubleValue on a fresh instance. The snippet case already shows that the generated factories can parse an xml-fragment root straight into a type. Numbers read from a document arrive that way, not through a setter. I want a test that parses "91" into an Angle90, reads back 91.0 through getDoubleValue, and then sees validate return false. That pins down that parsing keeps the out-of-range text as written and leaves the range check to validate, which matches the file's opening comment that ranges are enforced when validate is called. To show that parsing is not simply broken for these types, the test also parses an in-range value, 45.5, into an Anglepos90 and checks that it reads back and validates.

Third, validate only returns a boolean. A caller that needs to know why a document is rejected would pass an error listener through XmlOptions. Nothing in the file exercises that path. I want the parsed Angle360 value -400 to fail validate(XmlOptions) and leave at least one XmlError in the listener list. After clearing the list and setting -359.5, validation must succeed with the list still empty. I assert only that the list is empty or not. I do not compare message text, because the wording comes from the XML library and is not the binding's concern. The list is reused across both calls, so clearing it in between keeps the second assertion honest.

This needs new imports: ArrayList from java.util, plus XmlError and XmlOptions from org.apache.xmlbeans. The generated types already sit on that library, since their Factory.parse and validate methods come from it, so no new dependency enters the build. The xmlbeans imports go between the java.util group and org.junit, following the alphabetical grouping the file already uses.

For the enums, the existing test looks up ABSOLUTE by string and CLAMP_TO_GROUND by int code, and checks the toString of RELATIVE_TO_GROUND and the intValue of ABSOLUTE. No single mode is shown to survive both directions. Nothing shows that the int codes are contiguous either. I add a separate test that walks INT_CLAMP_TO_GROUND, INT_RELATIVE_TO_GROUND and INT_ABSOLUTE. It asserts that they are 1, 2 and 3 in that order, that forInt of each gives back an enum with the same intValue, and that forString of that enum's literal returns the very same instance. The existing assertion that ABSOLUTE.intValue() is 3 already fixes the last code, so this extends the same numbering to the others rather than inventing one.

I considered asking forInt for 0 or for a code past the end, to mirror the null checks on forString. How the enumeration table handles an index outside its range depends on the XML library's internals, and it might throw rather than return null. I leave that out instead of pinning down behaviour the schema does not define.

I also considered range-checking through a containing element, for example by setting a latitude on the LookAtType that the setter test already builds. That would depend on accessors and element defaults that the file does not touch anywhere. The restricted types themselves are what the schema constrains, and testing them directly keeps the failures pointed at the facets.

The header comment at the top of the class lists what the file covers. It gains a sentence about the enum round trip, values parsed from text and the error listener, so it stays accurate.

Edge cases worth noting: 90.1 and -0.1 sit exactly 0.1 outside the Anglepos90 bounds, and -90.5 and 90.5 sit 0.5 outside Angle90. All of these are exactly representable or comfortably far from the bound as doubles, so no rounding can move them across a bound. The parsed values "91", "45.5" and "-400" are plain decimal literals, and getDoubleValue compares them with a zero delta, as the hotspot check elsewhere already does. The parse test throws Exception, like the defaults test, because Factory.parse declares a checked exception.

No existing check is removed or loosened. The altitude mode literals, the setter readbacks and the schema defaults stay untouched. The only behaviour that changes is that the suite now fails for bound and numbering mistakes that it currently lets through.

@@ -2,7 +2,9 @@
  * Checks the simple-type bindings: enumeration lookups by string and by int, and typed setters
  * that read back through both the value accessors and the xget accessors. It also covers schema
  * defaults for absent attributes, list-valued types, and numeric ranges that are enforced when
- * validate is called.
+ * validate is called. Every altitude mode is round-tripped through its int code and literal, each
+ * range is probed on both sides of both bounds, and values parsed from text are range-checked with
+ * the reasons collected through an error listener.
  */
 package com.google.earth.kml.x21;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SimpleTypesTest {
@@ -33,6 +38,20 @@
         assertSame(RefreshModeEnum.ON_EXPIRE, RefreshModeEnum.Enum.forString("onExpire"));
         assertSame(ListItemTypeEnum.RADIO_FOLDER, ListItemTypeEnum.Enum.forInt(4));
         assertEquals("fetching2", ItemIconStateEnum.FETCHING_2.toString());
+    }
+
+    @Test
+    public void enumLiteralsRoundTrip() {
+        // Every altitude mode survives a trip through its int code and through its literal, and
+        // the int codes run from 1 in schema order without gaps.
+        int[] codes = {AltitudeModeEnum.INT_CLAMP_TO_GROUND, AltitudeModeEnum.INT_RELATIVE_TO_GROUND,
+            AltitudeModeEnum.INT_ABSOLUTE};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(i + 1, codes[i]);
+            AltitudeModeEnum.Enum mode = AltitudeModeEnum.Enum.forInt(codes[i]);
+            assertEquals(codes[i], mode.intValue());
+            assertSame(mode, AltitudeModeEnum.Enum.forString(mode.toString()));
+        }
     }
 
     @Test
@@ -89,19 +108,55 @@
     @Test
     public void restrictedNumbersCheckTheirRange() {
         Angle90 latitude = Angle90.Factory.newInstance();
-        // Angle90 accepts the bound 90 and rejects -90.5, Anglepos90 rejects -0.1, and Angle360
-        // accepts -360 but rejects 361, so the bounds are inclusive.
+        // Each type is probed on both sides of both bounds: Angle90 spans -90 to 90, Anglepos90
+        // spans 0 to 90 and Angle360 spans -360 to 360, and every bound is inclusive.
         latitude.setDoubleValue(90);
+        assertTrue(latitude.validate());
+        latitude.setDoubleValue(-90);
         assertTrue(latitude.validate());
         latitude.setDoubleValue(-90.5);
         assertFalse(latitude.validate());
+        latitude.setDoubleValue(90.5);
+        assertFalse(latitude.validate());
         Anglepos90 tilt = Anglepos90.Factory.newInstance();
+        tilt.setDoubleValue(0);
+        assertTrue(tilt.validate());
+        tilt.setDoubleValue(90);
+        assertTrue(tilt.validate());
         tilt.setDoubleValue(-0.1);
+        assertFalse(tilt.validate());
+        tilt.setDoubleValue(90.1);
         assertFalse(tilt.validate());
         Angle360 heading = Angle360.Factory.newInstance();
         heading.setDoubleValue(-360);
         assertTrue(heading.validate());
+        heading.setDoubleValue(360);
+        assertTrue(heading.validate());
         heading.setDoubleValue(361);
         assertFalse(heading.validate());
+        heading.setDoubleValue(-361);
+        assertFalse(heading.validate());
+    }
+
+    @Test
+    public void parsedNumbersAreRangeCheckedOnValidate() throws Exception {
+        // Parsing keeps an out-of-range value as written; only validate rejects it.
+        Angle90 latitude = Angle90.Factory.parse("<xml-fragment>91</xml-fragment>");
+        assertEquals(91.0, latitude.getDoubleValue(), 0);
+        assertFalse(latitude.validate());
+        Anglepos90 tilt = Anglepos90.Factory.parse("<xml-fragment>45.5</xml-fragment>");
+        assertEquals(45.5, tilt.getDoubleValue(), 0);
+        assertTrue(tilt.validate());
+
+        // An error listener passed through XmlOptions collects the reason a value fails, and
+        // stays empty for a value inside the range.
+        Angle360 heading = Angle360.Factory.parse("<xml-fragment>-400</xml-fragment>");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(heading.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        errors.clear();
+        heading.setDoubleValue(-359.5);
+        assertTrue(heading.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
     }
 }
